The flight-details binding checks twenty child views and throws if any is missing. Once it succeeds, though, callers can reach only the root and the bottom margin spacer. The header, carrier logo, departure and arrival texts, dot icons, alert, transportation icon, technical-stops container and duration label are checked and then discarded. Anyone filling in the view has to look each child up again by id, with nullable results and unchecked casts. Every child that bind verifies should be reachable from the binding, with its checked type and guaranteed non-null, alongside the existing root and spacer.

Today bind runs twenty findViewById lookups in a fixed order and breaks out to the NullPointerException path at the first null. When every lookup succeeds, it passes all the found views to the constructor: the root twice (as rootView and as rootLayout), bottomMarginView, headerView, ivAlert, ivCarrierLogo, the two dot icons, ivTransportationType, llTechnicalStops and twelve TextViews. The constructor then stores only rootView and bottomMarginView. Every other parameter is accepted and dropped, so the binding is mostly a validator and not a holder of views.

That is the gap. The class header already promises that a constructed binding has every listed child present. That is true of the view tree, but the binding gives no way to reach those children. Take a caller that wants to show a flight duration. After TicketDetailsFlightViewBinding.bind(root) it has to call binding.getRoot().findViewById(R.id.tvFlightDuration) itself. That repeats a lookup bind has just done, returns a nullable result again, and leaves the TextView type to an inferred cast at the call site. The carrier logo is worse. Its type only matters because Fresco draws it, and every caller would have to repeat the SimpleDraweeView cast that bind already performs.

The work that fits this file's job is to keep what bind hands over. I want one public final field per constructor parameter that is not yet stored: rootLayout, headerView, ivAlert, ivCarrierLogo, ivDotArrival, ivDotDeparture, ivTransportationType, llTechnicalStops, tvAircraftName, tvAlert, tvArrivalAirport, tvArrivalDate, tvArrivalName, tvArrivalTime, tvCarrierInfo, tvDepartureAirport, tvDepartureDate, tvDepartureName, tvDepartureTime and tvFlightDuration. That makes twenty new fields, each marked @NonNull and typed exactly as the constructor parameter is typed. The constructor body gains the matching twenty assignments.

I choose public final fields and not getters because the file already exposes rootView and bottomMarginView that way. Callers reading binding.bottomMarginView should find binding.tvAlert in the same form. Making the fields final also keeps the binding immutable, which matters because the views in the tree are what count, and nothing should be able to swap the reference after bind. The field names are the constructor parameter names. Those match the ids bind looks up, so R.id.tvArrivalTime leads to binding.tvArrivalTime with nothing to translate.

I keep the constructor signature as it is. It is public, and it already takes every view in the order bind supplies them. Adding fields behind the same parameters means any code that calls the constructor directly still compiles and now gets a fully populated object. The name TicketDetailsFlightViewBinding, the static inflate and bind entry points and getRoot do not change. The layout test only refers to the class by name, so it keeps working, and now has more to check.

rootLayout needs some care. bind casts the root to LinearLayout once it has confirmed bottomMarginView, and the final return passes the root again as rootView through a second cast. Both therefore refer to the same object, so the new rootLayout field is the same instance as rootView. I say this in both field comments so that nobody mistakes it for a separate container inside the layout. Exposing it is still worth doing, because it is how the layout names its root, and it keeps the field set identical to the parameter set.

The order, the exception and the message all stay as they are. I am not touching the lookup sequence, the missingId label, the getResourceName call or the "Missing required view with ID: " text. A tree without headerView still stops right after bottomMarginView and the root cast, and reports headerView. A root with a non-SimpleDraweeView under ivCarrierLogo still throws ClassCastException at that lookup. The only difference a caller sees is on the success path: the returned object now carries twenty more non-null references.

Here is how a complete tree behaves. Today bind returns a binding where binding.rootView is the root, binding.bottomMarginView is the spacer, and nothing else is reachable. With the new fields the same call gives binding.tvFlightDuration as the exact TextView instance bind found under R.id.tvFlightDuration. Likewise binding.ivCarrierLogo is the SimpleDraweeView it found, and binding.rootLayout == binding.rootView holds by reference.

A tree missing tvDepartureTime behaves the same before and after. Eighteen lookups succeed, the nineteenth check fails, bind breaks out with id set to R.id.tvDepartureTime, and the NullPointerException names that id. No binding is built, so no field is ever half filled. Because construction happens only after all the checks pass, every field is non-null in every binding that exists, and the @NonNull annotations are honest.

Each field gets a short doc comment. It says which id it came from, what part of the flight card it is as the header comment describes it, and that bind has verified it. The comments on ivCarrierLogo and llTechnicalStops add what a caller needs. The logo is a Fresco view, so image loading goes through its own API and not ImageView setters. The technical-stops container is a LinearLayout that callers will probably fill or clear.

A few existing comments become incomplete or misleading once the fields exist. The class header ends at the guarantee that children are present. It should also say that every checked child, and the root again as rootLayout, is exposed as a field. The rootView doc says bind passes the root as rootLayout, and it should now point at the rootLayout field. The constructor doc only says it receives checked views, and it should say it stores each one. The comment before the final return explains that the root is passed twice, and it should note that this makes rootLayout and rootView the same object.

I am not adding accessors, a reset method or anything that changes the views' content. The binding's job is to find and hand over the views. What callers do with them belongs in the screens that inflate this layout.

A test should pin down the new contract on a fully formed tree. For each of the twenty new fields, it should check that the field is the same instance that root.findViewById returns for its id. It should assert binding.rootLayout is the same as binding.rootView and binding.getRoot(). It should also confirm that binding.ivCarrierLogo is a SimpleDraweeView. Separately, it should keep the existing expectation that removing one child makes bind throw a NullPointerException whose message starts with "Missing required view with ID: " and names that child. That shows the failure path did not move.

@@ -5,7 +5,8 @@
  * container and a duration label. The inflate overloads and direct callers all end in bind. It
  * performs twenty findViewById lookups in a fixed order and stops at the first one that returns
  * null. It then throws a NullPointerException that names that id, so a constructed binding always
- * has every listed child present.
+ * has every listed child present. Every child it checks, and the root again as rootLayout, is
+ * exposed as a public final field named after its id, so callers never repeat the lookups.
  */
 package ru.cyvatix.base.databinding;
 
@@ -27,7 +28,7 @@
 public final class TicketDetailsFlightViewBinding implements ViewBinding {
   /**
    * The inflated root as a LinearLayout; getRoot returns this object, and bind also passes it as
-   * rootLayout.
+   * rootLayout, so the rootLayout field holds this same instance.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -40,8 +41,131 @@
   public final View bottomMarginView;
 
   /**
-   * Receives views that bind has already checked; rootView and rootLayout are the same
-   * LinearLayout instance.
+   * The root again, as the layout names it; the same LinearLayout instance as rootView and as
+   * getRoot, not a separate container.
+   */
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  /**
+   * Header row found by R.id.headerView; verified by bind, so it is non-null.
+   */
+  @NonNull
+  public final LinearLayout headerView;
+
+  /**
+   * Alert icon found by R.id.ivAlert, shown next to tvAlert; verified by bind.
+   */
+  @NonNull
+  public final ImageView ivAlert;
+
+  /**
+   * Carrier logo found by R.id.ivCarrierLogo. It is a Fresco SimpleDraweeView, so images are set
+   * through its own API; bind has already checked both its presence and its type.
+   */
+  @NonNull
+  public final SimpleDraweeView ivCarrierLogo;
+
+  /**
+   * Dot icon beside the arrival fields, found by R.id.ivDotArrival; verified by bind.
+   */
+  @NonNull
+  public final ImageView ivDotArrival;
+
+  /**
+   * Dot icon beside the departure fields, found by R.id.ivDotDeparture; verified by bind.
+   */
+  @NonNull
+  public final ImageView ivDotDeparture;
+
+  /**
+   * Transportation icon found by R.id.ivTransportationType; verified by bind.
+   */
+  @NonNull
+  public final ImageView ivTransportationType;
+
+  /**
+   * Container for technical stops found by R.id.llTechnicalStops; callers fill or clear its
+   * children. Verified by bind, so it is non-null.
+   */
+  @NonNull
+  public final LinearLayout llTechnicalStops;
+
+  /**
+   * Aircraft name text found by R.id.tvAircraftName; verified by bind.
+   */
+  @NonNull
+  public final TextView tvAircraftName;
+
+  /**
+   * Alert text found by R.id.tvAlert, shown next to ivAlert; verified by bind.
+   */
+  @NonNull
+  public final TextView tvAlert;
+
+  /**
+   * Arrival airport text found by R.id.tvArrivalAirport; verified by bind.
+   */
+  @NonNull
+  public final TextView tvArrivalAirport;
+
+  /**
+   * Arrival date text found by R.id.tvArrivalDate; verified by bind.
+   */
+  @NonNull
+  public final TextView tvArrivalDate;
+
+  /**
+   * Arrival name text found by R.id.tvArrivalName; verified by bind.
+   */
+  @NonNull
+  public final TextView tvArrivalName;
+
+  /**
+   * Arrival time text found by R.id.tvArrivalTime; verified by bind.
+   */
+  @NonNull
+  public final TextView tvArrivalTime;
+
+  /**
+   * Carrier info text found by R.id.tvCarrierInfo; verified by bind.
+   */
+  @NonNull
+  public final TextView tvCarrierInfo;
+
+  /**
+   * Departure airport text found by R.id.tvDepartureAirport; verified by bind.
+   */
+  @NonNull
+  public final TextView tvDepartureAirport;
+
+  /**
+   * Departure date text found by R.id.tvDepartureDate; verified by bind.
+   */
+  @NonNull
+  public final TextView tvDepartureDate;
+
+  /**
+   * Departure name text found by R.id.tvDepartureName; verified by bind.
+   */
+  @NonNull
+  public final TextView tvDepartureName;
+
+  /**
+   * Departure time text found by R.id.tvDepartureTime; verified by bind.
+   */
+  @NonNull
+  public final TextView tvDepartureTime;
+
+  /**
+   * Duration label found by R.id.tvFlightDuration; verified by bind.
+   */
+  @NonNull
+  public final TextView tvFlightDuration;
+
+  /**
+   * Receives views that bind has already checked and stores each one in the field of the same
+   * name; rootView and rootLayout are the same LinearLayout instance.
    */
   public TicketDetailsFlightViewBinding(@NonNull LinearLayout rootView,
       @NonNull View bottomMarginView, @NonNull LinearLayout rootLayout,
@@ -57,6 +181,26 @@
       @NonNull TextView tvFlightDuration) {
     this.rootView = rootView;
     this.bottomMarginView = bottomMarginView;
+    this.rootLayout = rootLayout;
+    this.headerView = headerView;
+    this.ivAlert = ivAlert;
+    this.ivCarrierLogo = ivCarrierLogo;
+    this.ivDotArrival = ivDotArrival;
+    this.ivDotDeparture = ivDotDeparture;
+    this.ivTransportationType = ivTransportationType;
+    this.llTechnicalStops = llTechnicalStops;
+    this.tvAircraftName = tvAircraftName;
+    this.tvAlert = tvAlert;
+    this.tvArrivalAirport = tvArrivalAirport;
+    this.tvArrivalDate = tvArrivalDate;
+    this.tvArrivalName = tvArrivalName;
+    this.tvArrivalTime = tvArrivalTime;
+    this.tvCarrierInfo = tvCarrierInfo;
+    this.tvDepartureAirport = tvDepartureAirport;
+    this.tvDepartureDate = tvDepartureDate;
+    this.tvDepartureName = tvDepartureName;
+    this.tvDepartureTime = tvDepartureTime;
+    this.tvFlightDuration = tvFlightDuration;
   }
 
   @Override
@@ -220,8 +364,9 @@
         break missingId;
       }
 
-      // Reached only when all twenty lookups are non-null; the root is passed twice, once as
-      // rootView and once as rootLayout.
+      // Reached only when all twenty lookups are non-null, so every field of the binding is
+      // non-null; the root is passed twice, once as rootView and once as rootLayout, which makes
+      // the rootView and rootLayout fields the same object.
       return new TicketDetailsFlightViewBinding((LinearLayout) rootView, bottomMarginView,
           rootLayout, headerView, ivAlert, ivCarrierLogo, ivDotArrival, ivDotDeparture,
           ivTransportationType, llTechnicalStops, tvAircraftName, tvAlert, tvArrivalAirport,
